Push messages often carry nested values as text, but a notification action whose "data" arrives as a string of JSON cannot be decoded into its payload class. Such actions should read the same as ones with a plain object, with blank text counting as no data.

Today onRead stops when the type has no payload class or the "data" element is missing, and otherwise hands that element on to be decoded as it stands. A string of JSON text passes that check, because it is a perfectly good non-null element. The payload classes are probably all read from JSON objects, so their adapters reject a string, most likely with a JsonSyntaxException. This matters because FcmPushListenerService registers this adapter, and FCM data messages carry their values as strings. Whether the service already unpacks the nested text still has to be checked, but the adapter is where the payload's form is interpreted.

I want to turn the text into an element tree and then let the existing decoding run on it. Decoding the text straight into the payload class would need a second decoding path beside the delegate lookup, which could drift from the first. The unwrapping belongs after the existing check, not before it: an action with no mapped payload class is ignored today, and parsing its text early could make a malformed string fail where nothing happens now.

Take "data" as the object {"count":3}: it is not a primitive, so it reaches the decoder untouched both now and afterwards. Take it as the string "{\"count\":3}": at present the decoder receives a string primitive, whereas afterwards it receives an object with count 3. Numbers and booleans are primitives too, but not strings, so they keep their current treatment.

Gson returns null for text that is empty or only whitespace, so I need a second null check, which leaves the entry without a payload. Text that is broken JSON should still raise Gson's parse exception instead of silently losing the payload. Only one level of text is unwrapped. Tests should pin the object and string forms giving equal payloads, blank text setting nothing, truncated text such as "{" failing, and malformed text being ignored for an unmapped type. The class comment also has to describe the extra accepted form.

@@ -5,6 +5,10 @@
  * onWrite does the reverse by adding the encoded payload under the same key. Both hooks need the
  * entry's type already set, and they do nothing when the type is null, has no mapping, or there is
  * no data.
+ *
+ * Push messages can carry nested values as text, so onRead also accepts a "data" member that is a
+ * string holding the payload's JSON. Blank text counts as no data. onWrite does not wrap the
+ * payload in a string.
  */
 package app.notification.data;
 
@@ -104,6 +108,17 @@
             return;
         }
 
+        // The payload may arrive as JSON text inside a string. Parse it to a tree first, so that
+        // both forms are decoded by the same adapter below.
+        if (dataElement.isJsonPrimitive() && dataElement.getAsJsonPrimitive().isString()) {
+            dataElement = gson.fromJson(dataElement.getAsString(), JsonElement.class);
+
+            // Gson returns null when the text is blank.
+            if (dataElement == null) {
+                return;
+            }
+        }
+
         // getDelegateAdapter skips this factory when it looks up the adapter for the payload
         // class, so Gson's next matching adapter decodes the payload.
         TypeAdapter<? extends AbstractParcelable> delegate = gson.getDelegateAdapter(this, token);
